When reading or updating the refresh interval and replica count of the ingested index goes wrong, the log is of little help. A failed update is logged without its cause or the values that were being set. An update that is not acknowledged, a failed read, and a response with no entry for the requested index name leave no trace here at all. An operator should be able to tell from the log which index is affected, which settings or values were involved and, for a failure, why. What listeners receive must stay the same.

The class has two asynchronous operations, and each can go wrong in ways that are hard to diagnose afterwards. In applySettings the failure branch logs one warning that names the index and the two settings, then hands the exception to the listener. It drops the exception from the log and does not say which values were being sent. In load the failure branch is just listener::onFailure, so nothing is logged there.

The missing values matter because of how instances are used. IngestionJob keeps an AtomicReference of previous settings and fills it through load, so it probably applies a changed copy for the ingestion and puts the loaded values back later. Those two updates go through the same applySettings and today give exactly the same warning for the same index. Someone reading it cannot tell whether the index merely missed a tuning step or is stuck with the temporary values.

Take an instance for the index events with refresh interval 30s and 1 replica, whose update fails. The present line is: Cannot set the "refresh_interval" and "number_of_replicas" settings for the index events. The new one is: Cannot set [index.refresh_interval=30s] and [index.number_of_replicas=1] for the index [events], with the exception attached. That is enough to put the values back by hand, and the stack trace says whether the cause was a block, a timeout or something else.

A null value needs care in that text. Since load does not ask for defaults, a refresh interval that was never set on the index is held as null, and sending null resets the setting. Printing null would look like a bug in the message, so I describe it by its effect: the same failure with a null refresh interval reads [index.refresh_interval=default] and [index.number_of_replicas=1]. This wording is for the log only and has no influence on what is sent.

The second gap is the response that is not a failure. The update answers with an AcknowledgedResponse, which can carry a false flag, meaning that not every node confirmed the change in time. At present listener::onResponse forwards it without a word. I want a warning with the index and the values in that case, followed by the same response to the listener. Turning it into a failure is tempting, but the change may well still take effect, and callers that carry on today would suddenly stop. Whether they look at the flag themselves is a separate question.

The third gap is in load. The response is keyed by index name, and getSetting is asked for the requested name. If that name is an alias, say events pointing at events-000001, the entry sits under the concrete name, and both lookups come back null. That is indistinguishable from an index where neither setting was stored, and applying such an instance later asks for a reset to the defaults. I check for a missing entry and warn that both settings are treated as not set.

I considered failing the load in that situation instead. It would be stricter, but an ingestion into an alias goes through today, and rejecting it is a change of behaviour rather than better reporting. Resolving the alias to its concrete index would also alter which values are held and later written. So the instance is built from the same response as before, and the warning gives the operator the clue. An index that does have an entry but no refresh interval in it stays quiet, because that is ordinary.

For the failure of load I log the index, the two setting names and the exception, then pass the same exception on. Wrapping it in a new exception with a better message was the other option. I reject it because a caller may inspect the type, for example to recognise a missing index, and a wrapper would hide it. If a caller also logs the failure, the log holds it twice, which is a small price for always having the index name next to the cause.

ActionListener.wrap has a property worth keeping in mind: if the response handler throws, the exception goes to the failure handler. So an exception thrown by the caller's own onResponse also ends up under the "Cannot set" warning, although the update went through. I leave that routing alone, since changing it would alter what listeners get. With the exception in the log, the stack trace at least shows where it really came from, which the present message conceals completely.

The text for the values is needed by both warnings in applySettings, so it belongs in one small private method, with a second one for a single setting and its null case. It uses the existing setting constants, so the names in the log are the ones an operator would put into an update request. The logger takes placeholders and treats a trailing exception as the cause, so no new import is needed.

Several comments have to follow. The opening comment says that both requests report only through the given listener, which already overlooks the warning for a failed update and is further from true once the other problems are logged as well. The note on the null field should mention the missing entry as another reason for a null. The short descriptions of applySettings and load should state what is logged and that the listener still gets the original response or exception, because that is the part a caller relies on.

Tests should pin down both halves. For a failed update and a failed load, the listener receives the very same exception instance, and one warning carries the index name and that exception. For an update with a false flag, the listener's onResponse gets the same response, onFailure is not called, and a warning shows the values; with a true flag nothing is logged. For load, a response keyed by another name gives a warning and still an instance, while an entry without a refresh interval gives no warning. One case with a null value should check for default in the text.

@@ -4,7 +4,8 @@
  * request and builds an instance from the response. withSettings gives a new instance for the same
  * index, and applySettings sends both of its values in one update-settings request. Instances
  * never change, so the loaded one can be kept as it was while a changed copy is applied. Both
- * requests are asynchronous and report only through the given listener.
+ * requests are asynchronous and hand their outcome to the given listener. Failures, updates that
+ * are not acknowledged and responses without the requested index are also logged as warnings.
  */
 package io.siren.federate.connector.ingestion;
 
@@ -31,7 +32,8 @@
     private final String indexName;
     /**
      * Null when the get-settings response holds no value for this index, for instance when the
-     * setting was never set on the index, since load does not ask for defaults.
+     * setting was never set on the index, since load does not ask for defaults. Both values are
+     * null when the response has no entry at all under the index name, which load logs.
      */
     private final String refreshInterval;
     private final String numberOfReplicas;
@@ -89,6 +91,10 @@
 
     /**
      * Update the existing index settings.
+     * <p>
+     * The listener gets the response or the failure unchanged. A warning with the index name and the
+     * values that were sent is logged when the update fails, and also when it is not acknowledged,
+     * in which case the listener still gets the response.
      */
     void applySettings(ElasticsearchClient client, ActionListener<AcknowledgedResponse> listener) {
         // Set refresh interval and number of replicas
@@ -102,17 +108,40 @@
         UpdateSettingsRequestBuilder builder = new UpdateSettingsRequestBuilder(client)
                 .setIndices(indexName)
                 .setSettings(settings);
-        // On failure a warning is logged and the failure is passed on to the listener.
+        // The warnings hold the values, so that they can be set by hand if needed. An update that is
+        // not acknowledged may still take effect, so it is logged but not turned into a failure.
         builder.execute(ActionListener.wrap(
-            listener::onResponse,
+            response -> {
+                if (!response.isAcknowledged()) {
+                    logger.warn("The update to {} for the index [{}] was not acknowledged by all nodes in time",
+                                describeValues(), indexName);
+                }
+                listener.onResponse(response);
+            },
             e -> {
-                logger.warn("Cannot set the \"refresh_interval\" and \"number_of_replicas\" settings for the index " + indexName);
+                logger.warn("Cannot set {} for the index [{}]", describeValues(), indexName, e);
                 listener.onFailure(e);
             }));
     }
 
     /**
+     * Describe the values of both settings for the log messages.
+     */
+    private String describeValues() {
+        return describeValue(REFRESH_INTERVAL_SETTING, refreshInterval) + " and " +
+               describeValue(NUMBER_OF_REPLICAS_SETTING, numberOfReplicas);
+    }
+
+    private static String describeValue(String setting, String value) {
+        // Sending a null resets the setting, so it is described as the default.
+        return "[" + setting + "=" + (value == null ? "default" : value) + "]";
+    }
+
+    /**
      * Request index details.
+     * <p>
+     * The listener gets a failure unchanged, after a warning with the index name is logged. A response
+     * without an entry for the index name is logged too, and gives an instance with null values.
      */
     static void load(Logger logger,
                      ElasticsearchClient client,
@@ -121,11 +150,22 @@
         // No include-defaults flag is set, so only settings stored on the index come back.
         GetSettingsRequestBuilder builder = new GetSettingsRequestBuilder(client);
         builder.addIndices(ingestedIndexName);
-        // The response is turned into an instance for the same name that was requested. A failure
-        // goes to the listener unchanged.
+        // The response is turned into an instance for the same name that was requested. The entries
+        // are keyed by concrete index name, so there is none for the requested name if it is an alias.
+        // A failure is logged and goes to the listener unchanged.
         builder.execute(ActionListener.wrap(
-            (response) -> listener.onResponse(new IngestedIndexSettings(logger, ingestedIndexName, response)),
-            listener::onFailure));
+            (response) -> {
+                if (response.getIndexToSettings().get(ingestedIndexName) == null) {
+                    logger.warn("No settings returned under the name [{}], [{}] and [{}] are treated as not set",
+                                ingestedIndexName, REFRESH_INTERVAL_SETTING, NUMBER_OF_REPLICAS_SETTING);
+                }
+                listener.onResponse(new IngestedIndexSettings(logger, ingestedIndexName, response));
+            },
+            e -> {
+                logger.warn("Cannot read [{}] and [{}] for the index [{}]",
+                            REFRESH_INTERVAL_SETTING, NUMBER_OF_REPLICAS_SETTING, ingestedIndexName, e);
+                listener.onFailure(e);
+            }));
 
     }
 }
